When play() fails to prepare a new file, for example a missing or unreadable path, the player is left in a broken state. It still holds a player that cannot be started and keeps the playing and paused flags from the previous track, so later pause, resume or position calls act on it. After a failed play() the object should be in the same clean, stopped state that stop() leaves.

Today play() releases any earlier player and then builds and configures a new one before calling setDataSource() and prepare(). Only after prepare() returns does it set playing to true and pause to false. If either call throws IllegalStateException or IOException, the catch blocks only set result to false and print the trace. The new, unprepared player stays in mMediaPlayer, and the two flags keep whatever the previous track left in them. If setDataSource() throws something else, the exception reaches the caller with the same leftovers.

Take a track that was played and then paused, so playing is true and pause is true. The caller then asks for play("missing.mp3") and setDataSource() throws IOException. Under the present lines the old player is released, mMediaPlayer now points at an idle player with no data source, playing stays true, pause stays true, and the method returns false. A later goOn() passes its checks and calls start() on that idle player, which MediaPlayer rejects. getCurrentPosition() queries that player instead of returning 0. The dialog that uses this class calls start() only when play() returns true, but it calls paush() and goOn() from its own buttons, so the stale flags matter. Under the new lines the same call releases the failed player, sets mMediaPlayer to null and leaves both flags false. goOn() and paush() then do nothing, getCurrentPosition() returns 0, and play() still returns false.

I see two ways to fix this. One is to repeat the cleanup in each catch block. The other is to reset the state once, up front, and drop a player that failed to reach the prepared state in a finally block. I prefer the second. Clearing playing and pause as soon as the old player is released says plainly that nothing is playing until prepare() succeeds. Because the success path is the only place that sets playing back to true, the finally block can simply test !playing and release the player. That also covers exceptions the method does not catch, such as an IllegalArgumentException from setDataSource(), without changing which exceptions reach the caller or what play() returns. I also set mMediaPlayer to null right after releasing the old player, so a throwing constructor cannot leave a released player behind.

On a successful play() nothing changes that a caller would see. The flags end as true and false, the listener is registered before prepare(), and start() works as before. The finally block does nothing in that case because playing is true. onPrepared may fire during prepare() before the flags are set, which is the same order as today. start() keeps its current contract: it needs a successful play(), and now a failed play() leaves the player null just as stop() does.

A test should run a play() that succeeds and is paused, then a play() on a nonexistent path. It should assert that play() returns false, that isPlaying() and isPause() are both false, that getmMediaPlayer() is null and getCurrentPosition() returns 0, and that goOn() and paush() do not throw.

@@ -67,7 +67,12 @@
 				// The earlier player is released before it is replaced, so at most one native
 				// player is held by this object.
 				mMediaPlayer.release();
-			}
+				mMediaPlayer = null;
+			}
+			// The earlier track's state no longer applies; playing becomes true again only once
+			// prepare() has succeeded.
+			playing = false;
+			pause = false;
 			mMediaPlayer = new MediaPlayer();
 			// 禁止重复播放
 			mMediaPlayer.setLooping(false);
@@ -89,6 +94,13 @@
 		} catch (IOException e) {
 			result = false;
 			e.printStackTrace();
+		} finally {
+			// A player that never reached the prepared state cannot be started, paused or
+			// queried, so it is released and the object is left stopped, as after stop().
+			if (!playing && mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
 		}
 
 		return result;
